On the teacher's class-diagnosis screen, the three change figures (average score, average index and paper count) can only appear as a rise or a drop. When nothing has changed, the screen still shows an up arrow next to the zero, and the score change is also drawn in green, so a teacher reads an improvement that did not happen. A zero change should have its own look: a plain 0 without an arrow, with the score change in a neutral grey. Real rises and drops must keep their present arrows, colours and texts.

The screen has three change figures, shown in Tv4, Tv8 and Tv10, which take changeScore, changeIndex and changePaperCount. Each one decides its look with a single test: does the string contain "-"? If it does, the view gets the down arrow and the text loses its first character. Otherwise it gets the up arrow and the text is passed on whole. Only two outcomes exist, so everything without a minus sign counts as a rise.

Zero is where this goes wrong. A class whose average has not moved has a changeScore such as "0", which contains no minus sign, so Tv4 takes the else branch: green up arrow and the text colour "#00aa00". Tv8 and Tv10 do the same with the white up arrow. The number is right, but the arrow beside it claims an improvement, and the arrow is what a teacher sees first.

There is a mirrored case as well. If the server rounds a tiny drop and sends "-0.0", the contains test succeeds, and Tv4 shows a red down arrow next to what is a zero. I don't know whether the server ever sends that form, but a string-typed figure makes it possible, and the same rule should cover it.

So what I need is a third state, and the three figures have to agree on what counts as zero. I could add a zero branch to each of the three if/else blocks, but then the same three-way decision would stand in three places and could drift apart. The blocks already differ only in the view, the string and the pair of icons, with the text colour as an extra for Tv4. That is a good shape for one shared function, showChangeValue, which takes exactly those four things.

The colour is the one part that does not fit all three. Tv4 sets a text colour to match its arrow, while Tv8 and Tv10 never touch theirs. Passing optional colours into the shared function would burden two callers with something they don't use. I prefer to let showChangeValue return the direction it found, as a small ChangeTrend enum with UP, DOWN and NONE. Tv4 then picks its colour from that result, and the other two callers ignore it.

For the zero test I compare numerically, not by text. Checking for "0" alone would miss "0.0" and "0.00", and the calls to MathUtils.subZeroAndDot suggest that the figures can arrive with trailing zeros. change.toDoubleOrNull() == 0.0 accepts all of these. It also accepts "-0.0", because Kotlin compares operands statically typed as Double or Double? by the IEEE rules, under which negative zero equals zero.

The order of the checks matters. Zero has to be tested before the minus sign, or "-0.0" would still be classed as a drop. After that, the minus test stays exactly as it is today, including its assumption that the minus is the leading character, since substring(1) depends on it.

toDoubleOrNull also settles what happens to a string that is not a plain number. One of these figures is described as a percentage, so a form like "0%" is conceivable. It would give null, which is not equal to 0.0, and the value would fall through to the sign check and look as it does now. I don't want to guess at more formats, and above all the new test must not throw on a string that the screen displays today.

Take changeScore "0.0". Under the present code, contains("-") is false, so Tv4 gets the tt_icon_up_green arrow, the text from subZeroAndDot("0.0"), which is probably "0", and green text. Under the new code, getChangeTrend returns NONE, the icon is null, the text is "0" and the colour is "#999999". With "-4.5" both versions give the red down arrow, the text built from "4.5" and the colour "#ff0000", so a real drop looks the same as before.

For NONE I write "0" directly and don't run the value through subZeroAndDot. The trend already says that the value is zero, and a literal gives one spelling for "0", "0.00" and "-0.0" without having to strip a sign first. The comment beside Tv9 describes a zero count being written as plain text "0", so this also matches how the header treats a zero next to it.

The arrow has to be cleared actively, not just left unset. The header is loaded again when the teacher picks another class or level, so the same Tv8 may hold a down arrow from the previous class when a zero arrives. Calling setCompoundDrawables with null in every position removes it. For the same reason the Tv4 colour is set in all three cases, otherwise a zero after a drop would stay red.

The icons are loaded inside showChangeValue, from the resource id that fits the trend. That makes the up and down drawables at the top of showEstimateScore and in the delayed body of showTopView unnecessary, and their setBounds call moves along with them. The bounds must stay, because setCompoundDrawables draws a drawable only inside its bounds. requireContext() is as safe there as it is now: the delayed body returns early when the fragment is not added, and showEstimateScore already needs a context itself.

I considered a dedicated "no change" icon, such as a dash, but that needs a new image resource, and the absence of an arrow already reads as no movement. Hiding the view for a zero would be worse, since a teacher could not tell "unchanged" from "not loaded". The grey is my own choice; it should be checked once on the device against the background behind Tv4. Nothing changes for the activity that creates this fragment, because it calls the constructor without arguments and everything new is private.

A test should pin the classification and its visible result. "0", "0.00" and "-0.0" should give no arrow and the text "0" in all three views, with grey in Tv4. "3" should give the up arrow and "-3" the down arrow with an unsigned 3. The most useful case is a sequence: show "-3", then "0" in the same views, and check that neither the arrow nor the red colour survives.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.example.httprequest.retrofit.bean.ClassStudentInfor
@@ -136,17 +137,6 @@
                         if (!isAdded || view == null) return@postDelayed
                         loadService.showCallback(SuccessCallback::class.java)
                         teacherHeaderInforBean = result
-                        // setCompoundDrawables draws a drawable only inside its bounds, so each
-                        // icon gets its intrinsic size here; these white arrows are used by Tv8
-                        // and Tv10.
-                        val drawable = requireContext().resources.getDrawable(R.mipmap.tt_icon_up_white).apply {
-                            // 设置边界
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
-                        val drawableRed = requireContext().resources.getDrawable(R.mipmap.tt_icon_down_white).apply {
-                            // 设置边界
-                            setBounds(0, 0, minimumWidth, minimumHeight)
-                        }
 
 
                         /*预估分*/
@@ -177,16 +167,13 @@
                         binding.Tv7.setValue(classAvgIndex.toFloat(), "0")
 
                         binding.Tv8.setDinBoldTtf()
-                        // The sign is shown by the arrow, not the text: a value containing "-"
-                        // gets the down icon and loses its first character, so "-3" is shown as 3
-                        // with a down arrow; this expects the minus to be the leading character.
-                        if (changeIndex.contains("-")){
-                            binding.Tv8.setCompoundDrawables(drawableRed,null,null,null)
-                            binding.Tv8.text = MathUtils.subZeroAndDot(changeIndex.substring(1))
-                        }else{
-                            binding.Tv8.setCompoundDrawables(drawable,null,null,null)
-                            binding.Tv8.text = MathUtils.subZeroAndDot(changeIndex)
-                        }
+                        // White arrows here and for Tv10; the text colour is left as it is.
+                        showChangeValue(
+                            binding.Tv8,
+                            changeIndex,
+                            R.mipmap.tt_icon_up_white,
+                            R.mipmap.tt_icon_down_white
+                        )
 
                         binding.Tv9.setDinBoldTtf()
                         // A zero count is written as plain text "0" instead of going through
@@ -198,14 +185,13 @@
                         }
 
                         binding.Tv10.setDinBoldTtf()
-                        // Same sign handling as Tv8, applied to the paper-count change.
-                        if (changePaperCount.contains("-")){
-                            binding.Tv10.setCompoundDrawables(drawableRed,null,null,null)
-                            binding.Tv10.text = MathUtils.subZeroAndDot(changePaperCount.substring(1))
-                        }else{
-                            binding.Tv10.setCompoundDrawables(drawable,null,null,null)
-                            binding.Tv10.text = MathUtils.subZeroAndDot(changePaperCount)
-                        }
+                        // Same handling as Tv8, applied to the paper-count change.
+                        showChangeValue(
+                            binding.Tv10,
+                            changePaperCount,
+                            R.mipmap.tt_icon_up_white,
+                            R.mipmap.tt_icon_down_white
+                        )
                     }, 1000)
                 }
 
@@ -219,17 +205,6 @@
 
     /*估分计算*/
     internal fun showEstimateScore() {
-        // Green and red arrows, unlike the white ones in showTopView, because Tv4 also takes a
-        // matching text colour below.
-        val drawable = requireContext().resources.getDrawable(R.mipmap.tt_icon_up_green).apply {
-            // 设置边界
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        val drawableRed = requireContext().resources.getDrawable(R.mipmap.tt_icon_down_red).apply {
-            // 设置边界
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-
         /*预估分*/
         val changeIndex = teacherHeaderInforBean.changeIndex       //平均指数变化
         //组卷试卷到本场考试的分数变化
@@ -266,17 +241,21 @@
         binding.Tv3.setDinBoldTtf()
         //班级平均分变化
         binding.Tv4.setDinBoldTtf()
-        // A change containing "-" is drawn red with a down arrow and its first character removed,
-        // e.g. "-4.5" becomes 4.5; anything else is green with an up arrow.
-        if (changeScore.contains("-")) {
-            binding.Tv4.setCompoundDrawables(drawableRed, null, null, null)
-            binding.Tv4.text = MathUtils.subZeroAndDot(changeScore.substring(1))
-            binding.Tv4.setTextColor(Color.parseColor("#ff0000"))
-        } else {
-            binding.Tv4.setCompoundDrawables(drawable, null, null, null)
-            binding.Tv4.text = MathUtils.subZeroAndDot(changeScore)
-            binding.Tv4.setTextColor(Color.parseColor("#00aa00"))
-        }
+        // Green and red arrows, unlike the white ones in showTopView, because Tv4 also takes a
+        // matching text colour.
+        val scoreTrend = showChangeValue(
+            binding.Tv4,
+            changeScore,
+            R.mipmap.tt_icon_up_green,
+            R.mipmap.tt_icon_down_red
+        )
+        // Set in every case, so a refresh never keeps the colour of the previous figure.
+        val scoreColor = when (scoreTrend) {
+            ChangeTrend.UP -> "#00aa00"
+            ChangeTrend.DOWN -> "#ff0000"
+            ChangeTrend.NONE -> "#999999"
+        }
+        binding.Tv4.setTextColor(Color.parseColor(scoreColor))
 
         // Builds the full-score label, e.g. a full score of 150 gives "满分150分".
         binding.Tv6.text = "满分" + MathUtils.subZeroAndDot(fullScore) + "分"
@@ -328,6 +307,58 @@
                 binding.Tv3.setValue(classAvgScore.toFloat(), "0")
 
         }
+    }
+
+    /**
+     * Direction of a change figure from the header response; NONE means the figure is zero.
+     */
+    private enum class ChangeTrend { UP, DOWN, NONE }
+
+    /**
+     * Zero is tested first and as a number, so "0", "0.00" and "-0.0" all count as no change. Text
+     * that is not a plain number falls through to the sign check.
+     */
+    private fun getChangeTrend(change: String): ChangeTrend {
+        return when {
+            change.toDoubleOrNull() == 0.0 -> ChangeTrend.NONE
+            change.contains("-") -> ChangeTrend.DOWN
+            else -> ChangeTrend.UP
+        }
+    }
+
+    /**
+     * Shows one change figure in target and returns its direction, so that the caller can add a
+     * matching text colour. The sign is shown by the arrow, not the text: "-3" becomes 3 with the
+     * down icon, which expects the minus to be the leading character. Zero gets no arrow.
+     */
+    private fun showChangeValue(
+        target: TextView,
+        change: String,
+        upIconId: Int,
+        downIconId: Int
+    ): ChangeTrend {
+        val trend = getChangeTrend(change)
+
+        val iconId = when (trend) {
+            ChangeTrend.UP -> upIconId
+            ChangeTrend.DOWN -> downIconId
+            ChangeTrend.NONE -> null
+        }
+        // setCompoundDrawables draws a drawable only inside its bounds, so the icon gets its
+        // intrinsic size here.
+        val icon = iconId?.let { requireContext().resources.getDrawable(it) }?.apply {
+            // 设置边界
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        // A null icon also clears the arrow left over from an earlier response.
+        target.setCompoundDrawables(icon, null, null, null)
+
+        target.text = when (trend) {
+            ChangeTrend.UP -> MathUtils.subZeroAndDot(change)
+            ChangeTrend.DOWN -> MathUtils.subZeroAndDot(change.substring(1))
+            ChangeTrend.NONE -> "0"
+        }
+        return trend
     }
 
     /**
